Pane rectangles and pane hit-testing disagree about where one pane ends and the next begins. In a 3x3 layout on a window 900 pixels wide, the first column comes out 299 pixels wide and the second 301. On widths that do not divide evenly, a point on the first pixel column of a pane is reported as belonging to its left neighbour. Panes should split the window evenly to the pixel, and looking up any point inside a pane's rectangle should return that pane. Points left of or above the window should go to the nearest pane, as points past the right and bottom edges already do.

The two directions of this class use different arithmetic for the same grid. getShowRect multiplies the window size by a decimal fraction from s_rect_map and truncates. getShowNum multiplies the offset by the grid side and divides by the window size. They share flex, so they agree on how many rows and columns there are, but nothing makes them agree on which pixel a boundary falls.

The first cause is the table itself. A third is stored as 0.333333, slightly less than the real value, so whenever the side is a multiple of three the product lands just under a whole number and the cast drops a pixel. At width 900 the first inner boundary is 299, while 0.666667 rounds the other way and gives 600. The columns are therefore 299, 301 and 300 wide. At 1920 the same boundary is 639 instead of 640. Halves and quarters are exact in binary, so the 2x2 and 4x4 entries do not have this fault.

The second cause is rounding direction, and better fractions would not cure it. With width 801 and four panes, getShowRect puts the left side of pane 1 at 400, because 400.5 is truncated. For offset 400, getShowNum computes 400*2/801, which is 0, so the point goes to pane 0. Rectangles round the boundary down, while the hit test effectively rounds it up. Any width that is not a multiple of the grid side shows this at one or more boundaries.

I want one definition of a boundary, and the hit test should be its exact inverse. The boundary is size * index / flex in integers, kept in a small helper. getShowRect takes the column and row from page_size by remainder and quotient, which is the order the table lists its panes in, and asks for the edges at col, col + 1, row and row + 1. With that the table has no work left, so it goes, along with the mention of it in the header and in the row-major comment.

There is a choice over which side should move. I could round the rectangle edges up to suit the present hit test, but that would shift drawn panes in 2x2 and 4x4 layouts on uneven sizes. Two video players pass their surface rectangle to getShowRect to get the area for a pane, so I prefer to leave those results alone. Rounding down gives the same integers as the truncated halves and quarters. In the 3x3 case, at any realistic screen size, only the first inner boundary changes, and only when the side divides by three: 299 becomes 300 at width 900, while at width 1000 it is 333 either way.

For the inverse I need the last part whose edge is not greater than the offset. The edge of part p is at or before offset exactly when size * p is less than (offset + 1) * flex, so p is ((offset + 1) * flex - 1) / size. For width 801, two columns and offset 400 this is 801/801, which is 1 and matches the rectangle. Offset 399 gives 799/801, which is 0. For width 900 and three columns, offset 299 gives 899/900, or 0, and offset 300 gives 902/900, or 1. A loop over the edges would also work, but the division is short and still throws on a window of zero width or height, as the present division does.

Points outside the window need a decision, because the shifted formula would otherwise move them slightly. Today the right and bottom are clamped to the last column or row, but the other two sides are not. With width 900 and three columns, an offset of -400 gives -1200/900, so column -1, and in row 1 the index comes out as 2, a pane in the row above at the far right. Clamping both ends in the same helper gives column 0 there, and index 3. Points past the right and bottom keep going to the last part.

I leave the meaning of the returned index alone otherwise. With six panes in a 3x3 grid a point in the bottom row still gives an index of 6 or more, which the comment above the return already says. Callers of getShowNum probably compare that with their own count, and changing it is a separate question.

A test should go through 1, 4, 9 and 16 panes over several sizes, including 801, 900 and 1000, with a window whose left and top are not zero. For each pane it should check that the first and last pixel inside the rectangle map back to the same index, and that neighbouring panes share an edge. It should also pin the 300-pixel columns at width 900, the unchanged 400 boundary at width 801, and the -400 offset in row 1 giving 3.

@@ -1,6 +1,6 @@
 /*
  * Maps a split-screen layout of 1, 4, 9 or 16 panes onto a window rectangle. getShowRect turns a
- * pane index into pixel bounds by scaling fractions from s_rect_map. getShowNum goes the other way
+ * pane index into pixel bounds by splitting the window evenly. getShowNum goes the other way
  * and turns a point into the index of the pane under it. Both pick the grid side from the pane
  * count through s_flex_map, so they agree on the layout.
  */
@@ -17,27 +17,6 @@
      */
     static final int MAX_COUNT = 16;
 
-    //1、4、9、16分屏时各画面的位置比例
-    static double s_rect_map[][][] = {
-        {
-            {0, 0, 1, 1}
-        },
-        {
-            {0, 0, 0.5, 0.5}, {0.5, 0, 1, 0.5}, {0, 0.5, 0.5, 1}, {0.5, 0.5, 1, 1}
-        },
-        {
-            {0, 0, 0.333333, 0.333333}, {0.333333, 0, 0.666667, 0.333333}, {0.666667, 0, 1, 0.333333},
-            {0, 0.333333, 0.333333, 0.666667}, {0.333333, 0.333333, 0.666667, 0.666667},
-            {0.666667, 0.333333, 1, 0.666667}, {0, 0.666667, 0.333333, 1}, {0.333333, 0.666667, 0.666667, 1},
-            {0.666667, 0.666667, 1, 1}
-        },
-        {
-        {0, 0, 0.25, 0.25}, {0.25, 0, 0.5, 0.25}, {0.5, 0, 0.75, 0.25}, {0.75, 0, 1, 0.25},
-        {0, 0.25, 0.25, 0.5}, {0.25, 0.25, 0.5, 0.5}, {0.5, 0.25, 0.75, 0.5}, {0.75, 0.25, 1, 0.5},
-        {0, 0.5, 0.25, 0.75}, {0.25, 0.5, 0.5, 0.75}, {0.5, 0.5, 0.75, 0.75}, {0.75, 0.5, 1, 0.75},
-        {0, 0.75, 0.25, 1}, {0.25, 0.75, 0.5, 1}, {0.5, 0.75, 0.75, 1}, {0.75, 0.75, 1, 1}
-        }
-    };
     /**
      * Indexed by count-1, this gives the grid side: count 1 maps to 1, counts 2–4 to 2, 5–9 to 3,
      * and 10–16 to 4.
@@ -45,18 +24,31 @@
     static int s_flex_map[] = { 1, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4 };
 
 
+    // Offset at which part index starts when size pixels are split into flex parts, rounded down.
+    private static int getEdge(int size, int flex, int index) {
+        return size * index / flex;
+    }
+
+    // Inverse of getEdge: the last part that starts at or before offset. For size 801, flex 2 and
+    // offset 400: (401*2-1)/801 = 1. Offsets outside the window go to the nearest part.
+    private static int getPart(int size, int flex, int offset) {
+        int pos = ((offset + 1) * flex - 1) / size;
+        return Math.max(0, Math.min(pos, flex - 1));
+    }
+
     //获取尺寸大小
     public static int getShowRect(int page_size, int count, Rect win_rect, Rect show_rect) {
        if (count > MAX_COUNT || page_size >= count || page_size<0 || win_rect==null || show_rect==null) {
            return -1;
        }
        int flex = s_flex_map[count-1];
-       // The casts truncate. For a window 900 wide with count 6 and page_size 4: left =
-       // (int)(900*0.333333) = 299 and right = (int)(900*0.666667) = 600.
-       show_rect.left = win_rect.left + (int)((win_rect.right-win_rect.left) * s_rect_map[flex-1][page_size][0]);
-       show_rect.top = win_rect.top + (int)((win_rect.bottom-win_rect.top) * s_rect_map[flex-1][page_size][1]);
-       show_rect.right = win_rect.left + (int)((win_rect.right-win_rect.left) * s_rect_map[flex-1][page_size][2]);
-       show_rect.bottom = win_rect.top + (int)((win_rect.bottom-win_rect.top) * s_rect_map[flex-1][page_size][3]);
+       // For a window 900 wide with count 6 and page_size 4: col = 1, left = 300 and right = 600.
+       int col = page_size % flex;
+       int row = page_size / flex;
+       show_rect.left = win_rect.left + getEdge(win_rect.right-win_rect.left, flex, col);
+       show_rect.top = win_rect.top + getEdge(win_rect.bottom-win_rect.top, flex, row);
+       show_rect.right = win_rect.left + getEdge(win_rect.right-win_rect.left, flex, col + 1);
+       show_rect.bottom = win_rect.top + getEdge(win_rect.bottom-win_rect.top, flex, row + 1);
        return 0;
     }
 
@@ -66,18 +58,9 @@
             return -1;
         }
         int flex = s_flex_map[count-1];
-        // Integer division gives the column. For width 800, flex 2 and x 500: 500*2/800 = 1.
-        int x_pos = (point.x-win_rect.left) * flex / (win_rect.right-win_rect.left);
-        // A point on the right or bottom edge would compute flex, so it is clamped to the last
-        // column or row.
-        if (x_pos >= flex) {
-            x_pos = flex - 1;
-        }
-        int y_pos = (point.y-win_rect.top) * flex / (win_rect.bottom-win_rect.top);
-        if (y_pos >= flex) {
-            y_pos = flex - 1;
-        }
-        // The row-major index matches the s_rect_map order. Row 1, column 2 in a 3x3 grid gives 5.
+        int x_pos = getPart(win_rect.right-win_rect.left, flex, point.x-win_rect.left);
+        int y_pos = getPart(win_rect.bottom-win_rect.top, flex, point.y-win_rect.top);
+        // The row-major index matches getShowRect. Row 1, column 2 in a 3x3 grid gives 5.
         // The result can be any value up to flex*flex-1.
         return y_pos * flex + x_pos;
     }
